The sweep line in the scanner overlay has no steady speed. It moves a fixed number of pixels on every draw, so it crawls when draws come late and hurries when something else causes extra ones. Each extra draw also queues a further redraw of its own.

The line should move at the pace the overlay is meant to have today (5 px per 16 ms for a 648 px frame), however often the view is drawn. Its position should depend only on the time since the first draw, and at most one follow-up redraw should be waiting at any moment.

The sweep position lives in the field lineTop, and onDraw both paints the line there and pushes it on by Math.max(1, size / 120). Drawing and advancing are therefore the same act. The comment beside the step says 5 px per frame for size 648, and ANIMATION_DELAY is 16 ms, so the intended pace is evidently 5 px every 16 ms. Nothing enforces that pace, though. The line simply moves once per call, whatever time has passed since the previous call.

The delay handed to postInvalidateDelayed is a minimum counted from the draw itself. The invalidation then still has to wait for the next display frame, so the real gap between draws is 16 ms plus whatever that wait costs, and it varies with refresh rate and load on the main thread. In the other direction, a draw that the animation did not ask for, after a layout change for instance, moves the line an additional step. It also posts its own delayed invalidation beside the one already queued, and the two may go on side by side until they happen to land in the same display frame.

Some numbers make this concrete. Take size 648, thick 10 and a frame top of 424, with the first draw at time zero. If draws arrive 32 ms apart, the draw at 640 ms is the twentieth after the first, and the present code puts the line at 524. If they arrive 8 ms apart, the same moment finds it at 824. Deriving the distance from the clock gives 640 times 5 divided by 16, which is 200 px, so the line is at 624 in both cases.

I want the position to be a pure function of elapsed time, so I remember the uptime of the first draw and compute the line from it on every pass. A smaller option would be to keep lineTop and add a distance proportional to the time since the last draw. With integer pixels that loses a fraction on each pass, and frequent draws could round down to no movement at all. Multiplying the whole elapsed time by the step before dividing truncates only once, so the error never builds up. Uptime is the right clock here because it is monotonic and does not follow changes to the wall clock.

I also keep the step formula instead of choosing a fixed duration for a full sweep. The step has a floor of 1 px and is rounded down, so a single duration would change the nominal pace at some view sizes. Reusing the same step per ANIMATION_DELAY leaves the intended speed as it is for every size and corrects only the dependence on draw count.

The wrap becomes a remainder over size minus thick, the same range in which the current condition lets lineTop move. At 2048 ms the distance is 640, and 640 modulo 638 is 2, so the line appears at 426; today the draw that reaches 1064 is sent back to exactly 424. Carrying those two pixels over is what keeps the pace even across the wrap. A remainder needs a positive divisor, and a view of only a few pixels could make size minus thick zero or negative, so the range gets a floor of 1.

Clock-based movement alone would leave the duplicate redraws in place, harmless to the speed but wasteful. The delayed invalidation has no handle I can cancel, so I post a Runnable held by the view and remove any pending run before posting it again. It still invalidates only the frame area. One visible consequence of using the clock is that, after a spell without drawing, the line appears where the elapsed time puts it instead of resuming where it stopped.

QRScannerActivity holds the view as a field and its binding looks it up by id and type, so neither depends on the sweep state. A test with a controlled clock should draw at the same elapsed time after different numbers of draws and expect the same line position, check the value just past the wrap, draw a view of almost no size without an exception, and confirm that two draws in a row leave one pending redraw.

@@ -2,8 +2,8 @@
  * Draws a scanner overlay that takes its size from the view on every pass. The frame is a square
  * three fifths of the width, centred across and set a third of the way down the spare height.
  * Around it sit four translucent dim bands, eight bars form the corner brackets, and a thin bar
- * moves down a few pixels each frame. Each onDraw schedules the next redraw, so the animation runs
- * for as long as the view keeps being drawn.
+ * moves down at a steady pace taken from the clock. Each onDraw schedules the next redraw, in place
+ * of any still pending, so the animation runs for as long as the view keeps being drawn.
  */
 package com.weltatec.zf.qrcode.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,9 +24,19 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     /**
-     * Starts at -1, above any frame top, so the first draw resets it to the frame's top edge.
+     * Uptime in milliseconds of the first draw, from which the sweep is measured; -1 before it.
      */
-    private int lineTop = -1;
+    private long sweepStart = -1L;
+    /**
+     * Redraws the frame area alone, since only the sweep line changes between frames. Kept in a
+     * field so that a pending run can be removed before the next one is posted.
+     */
+    private final Runnable redrawFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(frame.left, frame.top, frame.right, frame.bottom);
+        }
+    };
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -67,14 +78,19 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
-        // Wraps the line back to the top once it would run into the bottom brackets.
-        if (lineTop < frame.top || lineTop >= frame.bottom - thick) {
-            lineTop = frame.top;
+        long now = SystemClock.uptimeMillis();
+        if (sweepStart < 0) {
+            sweepStart = now;
         }
+        // Step is size / 120, at least 1 px, per ANIMATION_DELAY: 5 px every 16 ms for size 648.
+        int step = Math.max(1, size / 120);
+        // The line's top edge wraps on reaching the bottom brackets. The minimum of 1 keeps the
+        // remainder below defined on tiny views.
+        int travel = Math.max(1, size - thick);
+        int lineTop = frame.top + (int) ((now - sweepStart) * step / ANIMATION_DELAY % travel);
         canvas.drawRect(frame.left + thick, lineTop, frame.right - thick, lineTop + thick / 2 + 1, paint);
-        // Step is size / 120, at least 1 px: 5 px per frame for size 648.
-        lineTop += Math.max(1, size / 120);
-        // Only the frame area is invalidated, since only the sweep line changes between frames.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // A draw from elsewhere can come while a redraw is waiting, so that one is replaced.
+        removeCallbacks(redrawFrame);
+        postDelayed(redrawFrame, ANIMATION_DELAY);
     }
 }
